Reading a lunch menu is all or nothing. If the server sends an empty string as the price, or one broken entry among the images, the whole menu fails to parse, although only the id is required. A null entry among the images is worse: it ends up in a list that promises no nulls. A menu with a valid id should load anyway, with unusable optional values treated as absent and unusable images left out. A bad or missing id, malformed JSON and readers set to fail on unknown content must still raise errors.

The when branches in fromJson hand name, price, images and annotation straight to their adapters. If one of those adapters meets a value of the wrong type it throws a JsonDataException, nothing here catches it, and the menu is lost. Yet the construction at the end treats these fields as optional: its comment says they stay null when absent, and only id has a throw behind it. So a missing price is harmless while an unusable price is fatal, which is out of proportion for a menu that can be shown without one.

The images field has a second, quieter problem. It is read through an adapter for the parameterized type List of Image, and that Java-level type knows nothing of Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapters Moshi supplies normally accept null. A null entry therefore passes into a value declared as List<Image>, and the failure appears later, wherever someone touches that entry, far from the JSON that caused it.

Two inputs show the present behaviour. With {"id":5,"price":""} the price branch calls doubleAdapter.fromJson, the empty string cannot be parsed as a double, and the caller gets a JsonDataException instead of a menu. With {"id":5,"images":[null]} parsing succeeds, but images is a list of size one holding null. After the change the first input gives LunchMenu(5, null, null, null, null), the same as {"id":5}, and the second gives a menu whose images list is empty.

The obvious idea is a try and catch around each adapter call, but that is not safe on a streaming reader. When an adapter for an object throws halfway, the reader is left somewhere inside that object, and I have no dependable way to find the end of the value from there. So I try the value on a copy first. Moshi's peekJson gives a reader at the same position that does not consume anything from the real one. If the trial throws JsonDataException, the real reader still stands at the start of the value and one skipValue moves it past the whole thing.

When the trial succeeds I read the value again from the real reader rather than keep the trial result and skip. That means parsing each optional value twice, which I accept because these are short strings, a number and small image entries. The reason is the reader's failOnUnknown setting: with it on, skipValue itself throws, so skipping after a good trial would break perfectly valid menus for strict readers. Reading again advances the reader just as the direct call does today.

That same setting tells me what to do with a bad value in strict mode. Someone who turns it on wants to hear about surprises, so in that case I rethrow the exception from the trial. It comes from the same adapter at the same position, so it says far more than the complaint about skipping that would otherwise follow. The tolerance is thus limited to ordinary readers, and there is already a way to opt out without a new constructor parameter.

For images, one tolerant read of the whole list would be too coarse, since a single bad entry would throw away every good picture. I want to open the array myself and read entry by entry, which needs an adapter for a single Image next to the list adapter. Each entry goes through the same tolerant read, and anything that comes back null is left out. This handles broken entries and null entries with one rule, and the resulting list really is what its type says.

When the value of images is not an array at all, there are no entries to save. I pass it to the same tolerant read with the list adapter: an explicit null stays null, and a string or a number becomes null for an ordinary reader and an exception for a strict one. Keeping the list adapter also means writing can go on using it, so the JSON produced for a menu has no reason to change.

Leaving entries out is a choice over throwing an unexpected-null error, as the id branch does. A null image does not stop a menu from loading today, so throwing would turn responses that parse into failures, the opposite of what is wanted. A null entry is left out for strict readers too, because it raises no exception in the trial and was never rejected before. An array in which nothing is usable becomes an empty list rather than null, which keeps it distinct from a missing key.

The id stays as strict as it is. It keeps its direct read through longAdapter, a null id still raises a JsonDataException, and a missing one still raises missingProperty. I also catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Syntax errors and failures of the underlying source are IOExceptions and pass through untouched, because after those the rest of the document cannot be trusted.

The cost is that a server mistake in an optional field becomes silent: callers who relied on the exception to notice a bad price now see a null price. They have to handle null there already, since an absent price gives the same result, so no new state reaches them. Because the behaviour is no longer obvious from the types, the header, the note on the id adapter and the comment above the construction should all say which fields are forgiving.

Tests should pin the two inputs above, then a list with a good image on each side of a broken one, expecting both good ones in order. A bad optional object or array followed by another valid field matters most, because it proves the reader resumes at the right place. A reader with failOnUnknown set should accept a fully valid menu and still reject the empty-string price. Finally, a null id, a missing id and a truncated document should each keep failing.

@@ -2,13 +2,16 @@
  * Converts LunchMenu to and from a JSON object with Moshi, passing each field to a per-type
  * adapter that is built once in the constructor. fromJson walks the object's names, matches them
  * by index against a fixed options list, collects the values into locals and only then builds the
- * LunchMenu. toJson writes all five fields in a fixed order and hands null fields to the same
+ * LunchMenu. Only id is required: a value of the wrong type in another field is read as null, and
+ * unusable entries of images are left out. A reader that is set to fail on unknown content still
+ * gets the exception. toJson writes all five fields in a fixed order and hands null fields to the same
  * adapters.
  */
 package com.mitanix.component_canteen.domain.entity
 
 import com.mitanix.baseapp.domain.entity.Image
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,7 @@
 
     /**
      * id uses the primitive long type, while price uses the boxed Double so that it can hold null.
+     * id is also the only field that is read without readOrNull, so a bad id fails the whole object.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -36,6 +40,15 @@
 
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
 
+    /**
+     * Reads the entries of images one at a time, so that a bad entry does not take the rest of the
+     * list with it.
+     */
+    private val imageAdapter: JsonAdapter<Image?> = moshi.adapter(Image::class.java, emptySet(), "images")
+
+    /**
+     * Writes images as a whole. When reading, it is only used for values that are not an array.
+     */
     private val listOfImageAdapter: JsonAdapter<List<Image>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Image::class.java), emptySet(), "images")
 
@@ -62,10 +75,12 @@
                         longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id",
                                 "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> price = doubleAdapter.fromJson(reader)
-                3 -> images = listOfImageAdapter.fromJson(reader)
-                4 -> annotation = stringAdapter.fromJson(reader)
+                // The remaining fields are optional, so a value that does not fit is treated like
+                // an absent one.
+                1 -> name = readOrNull(reader, stringAdapter)
+                2 -> price = readOrNull(reader, doubleAdapter)
+                3 -> images = readImages(reader)
+                4 -> annotation = readOrNull(reader, stringAdapter)
             }
         }
 
@@ -73,6 +88,7 @@
 
         // A missing id key throws missingProperty, while the other fields stay null when absent;
         // for example {"id":5} gives LunchMenu(5, null, null, null, null).
+        // {"id":5,"price":""} gives the same result, because the unusable price is read as null.
         return LunchMenu(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name,
@@ -80,6 +96,51 @@
             images = images,
             annotation = annotation
         )
+    }
+
+    /**
+     * Reads one value, or skips it and returns null when it does not fit the adapter.
+     *
+     * The value is tried on a peeked copy first, because an adapter that throws halfway leaves its
+     * reader at an unknown place inside the value. Malformed JSON is not caught here.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // A strict reader must not lose content silently.
+            if (reader.failOnUnknown()) {
+                throw e
+            }
+            reader.skipValue()
+            return null
+        }
+
+        // Read again instead of skipping, since skipValue throws on a strict reader.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads images entry by entry and leaves out entries that are null or do not fit. An array
+     * without any usable entry gives an empty list.
+     */
+    private fun readImages(reader: JsonReader): List<Image>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, listOfImageAdapter)
+        }
+
+        val images = mutableListOf<Image>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val image = readOrNull(reader, imageAdapter)
+            if (image != null) {
+                images.add(image)
+            }
+        }
+        reader.endArray()
+
+        return images
     }
 
     override fun toJson(writer: JsonWriter, value_: LunchMenu?) {
